Today the end of any load in the paged list completes the pull-to-refresh, including the end of a later page loading while the user scrolls. A subclass cannot ask that only a first-page load ends the refresh, so a page finishing at the bottom can cut short a refresh still under way. Subclasses should be able to opt into that, with today's behaviour kept as the default.

InternalListView ties the list's paging to the wrapping view. onBeginLoad calls outer.setRefreshing when begin is true, mIsShowLoadingHeader is set and the list is either non-empty or getAlwaysShowHeaderOnRefresh allows it. onEndLoad always calls outer.onRefreshComplete, and its comment says so plainly: every end of a load completes the refresh, whether or not it was the last page and whether or not setRefreshing ran for it. begin true probably marks a first-page load, which is how the javadoc of getAlwaysShowHeaderOnRefresh describes it. The unconditional call means a next-page load, begun with begin false, still ends a refresh the user may have started by pulling, and the header snaps back before the fresh first page arrives.

I don't want to change the default. Existing subclasses such as PagedMListView override onBeginLoad and onEndLoad and only chain to super, and both containers built on this class rely on any load ending the refresh. So I follow the pattern already in the class: an overridable protected boolean hook next to getAlwaysShowHeaderOnRefresh, named getCompleteRefreshOnEveryLoad and returning true. The alternative would be to let only loads that actually called setRefreshing complete the refresh. But a pull refresh may start without that call, for example when mIsShowLoadingHeader is cleared, and it would then never be completed. Tying completion to begin instead of to the header avoids that trap.

To know at the end which kind of load is finishing, the list needs a little state. A private mIsLoadingFirstPage is set in onBeginLoad whenever begin is true, independent of the header conditions. onEndLoad reads it, clears it, and calls outer.onRefreshComplete if it was set or if the hook returns true. This assumes the list probably runs one load at a time through its model. If a page load overlapped a first-page load, the first end to arrive would consume the flag. That is acceptable for an opt-in option and no worse than today's behaviour. I also rewrite the onEndLoad comment, since "every end of a load completes the refresh" is true only under the default.

Examples with the default hook: a load begun with begin false and ending with isLastPage false calls onRefreshComplete now and still does afterwards. A subclass whose hook returns false sees something different. A load begun with begin false that ends leaves the refresh running, because mIsLoadingFirstPage is false and the hook is false. A load begun with begin true that ends calls onRefreshComplete once and resets the flag, so a following page load does not inherit it.

A test should pin down four things. With the default, both kinds of load complete the refresh. With the hook false, only begin-true loads do. The flag is cleared after each end. It is set even when the header is suppressed by mIsShowLoadingHeader being false or by an empty list with getAlwaysShowHeaderOnRefresh false, so a refresh started some other way is still ended by the first page.

@@ -78,6 +78,11 @@
 		 */
 		private final PullToRefreshListView outer;
 
+		/**
+		 * Whether the load now running was begun with begin true, that is, for a first page.
+		 */
+		private boolean mIsLoadingFirstPage;
+
 		public InternalListView(PullToRefreshListView outer, Context context, AttributeSet attrs) {
 			// Defaults initialize to false, so this list stays unset until its wrapping view calls
 			// initialize.
@@ -109,9 +114,20 @@
 			return true;
 		}
 
+		/**
+		 * Whether the end of every load completes the refresh. When false, only the end of a load
+		 * begun with begin true does, so a later page finishing leaves a running refresh alone.
+		 */
+		protected boolean getCompleteRefreshOnEveryLoad() {
+			return true;
+		}
+
 		@Override
 		protected void onBeginLoad(boolean begin) {
 			super.onBeginLoad(begin);
+			if (begin) {
+				mIsLoadingFirstPage = true;
+			}
 			// Example: with begin true and the flag set, an empty list shows the header only if
 			// getAlwaysShowHeaderOnRefresh is true, while a list with 5 rows always shows it. With
 			// the flag cleared, the header never shows.
@@ -123,9 +139,14 @@
 		@Override
 		protected void onEndLoad(boolean isLastPage) {
 			super.onEndLoad(isLastPage);
-			// Every end of a load completes the refresh, whether or not it was the last page and
-			// whether or not setRefreshing ran for that load.
-			outer.onRefreshComplete();
+			boolean wasFirstPage = mIsLoadingFirstPage;
+			mIsLoadingFirstPage = false;
+			// By default every end of a load completes the refresh, whether or not it was the last
+			// page and whether or not setRefreshing ran for that load. With
+			// getCompleteRefreshOnEveryLoad false, only a load begun with begin true completes it.
+			if (wasFirstPage || getCompleteRefreshOnEveryLoad()) {
+				outer.onRefreshComplete();
+			}
 		}
 
 		@Override
